The task screen can lose the due date, time and reminder the user has just picked but not yet saved. When reminders are on, saving can send the user to the notification settings screen or the battery optimisation settings. While they are there, or while a picker is open, the system may destroy and recreate the task screen.

When that happens, the typed text comes back. The due time, however, is recomputed or reloaded from the database, and the reminder falls back to the stored or configured default. Picked values should survive recreation so the user can return and press ok.

Today the form state lives in two plain fields, dueTs and reminderMode. onStart fills them through loadTask, guarded by taskLoaded so this happens only once per instance. The date and time pickers overwrite dueTs in onActivityResult, and the reminder popup overwrites reminderMode through reminderCallback. Nothing writes either field into the instance state bundle. A fresh instance of the activity starts with taskLoaded false, so onStart runs loadTask again. For an existing task, loadTask reads the stored due time and, because reminderMode is back to -2, the stored reminder mode. For a new task, onCreate first sets reminderMode from the configured default, and loadTask then sets dueTs to the next 5-minute boundary after the current time.

The text fields are a different case. The title, description and progress note are EditText views with ids, so the framework probably restores their content by itself after onStart. The result after recreation is a half-restored form: the user's words are back, but the date, time and reminder quietly revert. This is easy to miss before pressing ok, and the save then writes the reverted values.

This is not a theoretical path. The ok branch deliberately leaves the screen when reminderMode is not -1. It opens the app notification settings with request code 9999, or it shows a dialog that opens the battery optimisation settings. The user is told to come back and press ok again. The date and time pickers are also separate activities. Any of these gives the system a chance to kill the process in the background. The empty onConfigurationChanged override hints that rotation may already be handled without recreation, but that does not help with process death.

Take a concrete case. The user opens a new task at 10:07:30, so dueTs becomes 10:10. They pick 14:30 and a 15-minute reminder, press ok, and land in notification settings. If the process is recreated at 10:12, loadTask sets dueTs to 10:15, and the reminder shows whatever appCfg_defaultRsvRmd holds. With state saved, the restored instance shows 14:30 and the 15-minute reminder again. For an existing task whose stored due time is tomorrow 09:00, a change to Friday 09:00 would revert to tomorrow today; afterwards, Friday stays.

The fix is to put dueTs and reminderMode into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. It runs after onStart, so loadTask has already filled the form from the database, and the saved values simply replace what it set. Restoring in onCreate would need care on two counts. The new-task branch overwrites reminderMode with the config default. loadTask overwrites dueTs unless the task row is missing, and reminderMode too whenever it is still -2. I would need extra flags to keep those paths from undoing the restore. It also fits the existing taskLoaded design: onStart still loads exactly once per instance, and restoration is layered on top.

A pending picker result probably arrives in onActivityResult after onRestoreInstanceState. In that case it applies the new date or time on top of the restored dueTs instead of the reloaded one. The time the user picked before opening the date picker then survives as well. I will keep the keys as private constants next to the fields they save, so the two lifecycle methods cannot drift apart.

There are edge cases in the sentinel values. If the task row was missing, loadTask returns early and leaves dueTs at -1 and reminderMode at -2. The buttons then keep their layout text. Restoring must not call updateDateTime with -1, so a saved dueTs of -1 is skipped. A saved reminderMode of -2 likewise leaves the reminder label alone. A real mode of -1, meaning no reminder, is a valid choice and must be restored, which is why the guard compares against -2 and not -1.

The display has to follow the restored fields. updateDateTime redraws both buttons from dueTs. For the reminder, I use the same pair loadTask and the new-task branch use: ReminderUtils.getReminderText for the label and updateReminderIcon. The popup's own label text is not kept, but getReminderText should produce the equivalent label for the mode.

Nothing changes for callers. Both places that open this screen build a plain intent with the td, rd and sd extras, and those are read exactly as before. The saved values only affect what a save writes, under the same rd/sd rules already in handleButtonClick. The onStart comment and the class header describe loading as the whole story, so I will mend both to mention that recreation restores the picked due time and reminder mode.

A test should cover both paths. It should create the activity for a new task, set dueTs and reminderMode as the pickers would, and recreate it through a scenario. It should then check that the date and time buttons show the picked values and that a save writes them. It should also cover an existing task whose stored due time differs from the picked one, and a task id with no row, where the date and time buttons must keep their layout text after recreation.

@@ -3,7 +3,8 @@
  * "sd" timestamps from the intent and wires the buttons, and onStart loads the task into the form
  * once. Date and time come back from separate picker activities into onActivityResult, which
  * updates dueTs; the reminder popup reports through reminderCallback. Saving runs through
- * handleButtonClick. When a reminder is set, it first requires notification permission, enabled
+ * handleButtonClick. If the activity is recreated before saving, the picked due time and reminder
+ * mode are restored over the loaded values. When a reminder is set, it first requires notification permission, enabled
  * notifications and battery optimisation turned off. It then inserts or updates the row, touches a
  * backup timestamp, reschedules all reminders and finishes with RESULT_OK.
  */
@@ -78,6 +79,12 @@
      */
     long dueTs = -1;
     private boolean taskLoaded = false;
+    /**
+     * Bundle keys under which the unsaved due time and reminder mode survive recreation of the
+     * activity.
+     */
+    private static final String STATE_DUE_TS = "state_due_ts";
+    private static final String STATE_REMINDER_MODE = "state_reminder_mode";
     /**
      * Both come from the "rd" and "sd" extras and are -1 when absent. They decide which columns a
      * save writes, and "rd" also hides the delete button.
@@ -612,6 +619,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the due time and reminder mode the user picked, so leaving for a picker or a settings
+     * screen does not lose them if the activity is destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_TS, dueTs);
+        outState.putInt(STATE_REMINDER_MODE, reminderMode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper returns 0 when nothing more is needed. For code 3894 on API 33 and later, the
@@ -650,8 +668,33 @@
     }
 
     /**
+     * Runs after onStart has loaded the task, so the values picked before recreation replace the
+     * loaded ones. The text fields restore their own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        long savedDueTs = savedInstanceState.getLong(STATE_DUE_TS, -1);
+        // -1 means the form was never filled, so the buttons keep the text loadTask left.
+        if (savedDueTs != -1) {
+            dueTs = savedDueTs;
+            updateDateTime();
+        }
+        // -2 means no mode was ever chosen or loaded; -1 (no reminder) is a real choice.
+        int savedMode = savedInstanceState.getInt(STATE_REMINDER_MODE, -2);
+        if (savedMode != -2) {
+            reminderMode = savedMode;
+            ((TextView) findViewById(R.id.rsv_rmdmins_btn)).setText(ReminderUtils.getReminderText(activity, reminderMode));
+            updateReminderIcon();
+        }
+    }
+
+    /**
      * The task is loaded on the first start only, so values the user picked but did not save are
-     * kept when the screen starts again. reminderMode is kept once set.
+     * kept when the screen starts again. reminderMode is kept once set. After recreation a new
+     * instance loads again, and onRestoreInstanceState then puts the picked values back.
      */
     @Override
     protected void onStart() {
